Reading and writing of selection-set references do not agree. The writer emits an ACCOUNT_REF element for account entries, but the reader passes over ACCOUNT_REF, and any other unrecognised or misspelt tag inside a SET block, without a word, so entries vanish on reload unnoticed. If an entry holds an element type the writer has no tag for, it writes a bare "<" with no tag name, which leaves the saved file malformed. Unreadable references should be reported when loading. Saving a list the writer cannot express should fail cleanly, before any part of it is written.

The handler has two halves that describe the same vocabulary from opposite ends. startElement recognises five reference tags: ASSET_REF, GROUP_REF, METAGROUP_REF, SET_REF and RISK_MODEL_REF. writeEntries emits six, because it also writes ACCOUNT_REF when an entry's element is an Account. startElement ends after the RISK_MODEL_REF branch with no final else, so any other tag, ACCOUNT_REF included, falls through and nothing happens. No error and no warning is raised, and no entry is added.

That gives a silent round-trip loss. Suppose a set holds an excluded account with identity acct1. Saving it writes an ACCOUNT_REF element with name acct1 and action exclude. Loading the file again drops that element without trace. If it was the only entry, the user sees only the closing warning "Set \"…\" has no entries" from endElement. That warning says nothing about why the set came back empty.

The same silence hides typos. A hand-edited file with GROUPREF instead of GROUP_REF loses the entry just as quietly. Every other way a reference can fail already reports something: an unresolved name goes to handleInvalidReference, and a bad action word or a rejection by the set goes to handleError in the catch blocks. A tag the handler does not know is the one case with no report at all.

On the writing side the weakness is worse, because it corrupts output. writeEntries writes the indent and "<" first, then picks a tag through an instanceof chain ending with Account. An element of some other type matches no branch. The method then goes straight on to writeAttribute for name and action and closes with "/>". The result is an element with a bare "<" and no tag name, which no XML parser will accept. A file saved that way cannot be loaded back at all. So an unexpected type costs the whole file, not just one entry.

For the reader I want two new outcomes at the end of the branch chain. ACCOUNT_REF gets its own branch that reports an error in the same style as the existing messages: "error adding account : " followed by the name attribute, then a short reason. This handler has no way to put an account into the set. Nothing in it resolves or adds accounts, and I should not invent lookups that the workspace may not offer. So reporting and skipping is the honest behaviour. Using handleError matches how the catch blocks treat an entry that is skipped while parsing goes on.

Any other tag gets a warning that names the set id and the tag. I choose a warning rather than an error for unknown tags because I am less sure every tag that reaches this handler is meant to be a reference. It is probably only the children of the SET block, but a warning keeps the risk of new failures low while still making a loss visible.

There is one catch with the unknown-tag branch. The handler may well receive the start tag of its own block. endElement handles the closing SET tag here, so the opening one probably passes through startElement too. Warning about it would be noise on every set. The constructor already receives an elementName, and CostStructureHandler passes "SET", but the value is thrown away today. I keep it in a final field and exclude that tag from the unknown-element warning. I leave endElement comparing against the literal "SET" as it does now. Switching it to the stored name could change closing behaviour for any construction that passes a different name, and that is outside what this task asks.

For the writer I could add a final else that throws once the chain fails. That would still leave the indent and "<" already written, and every earlier entry in the list already emitted. A partly written element is little better than a malformed one. Instead I move the type-to-tag choice into a small private static helper that returns the tag or null. writeEntries then makes a first pass over the whole list. If any element has no tag, it throws an IOException naming the element's simple class name and identity, before anything is written.

The second pass writes exactly what is written today. The tags and their testing order are group, asset, metagroup, asset set, risk model, then account. Keeping that order matters. If some type extends another, for example if a risk model were also an asset set, the first match still wins as before. The attribute order, the "/>" and the newline are unchanged, so the stored format stays the same for every entry that can be written today.

writeEntries already declares IOException, so the three callers need no change. AssetSetsHandler, CostStructureHandler and LocalUniverseHandler each pass a list of action entries and an IndentedWriter, and they already have to deal with that exception. For any list of groups, assets, metagroups, asset sets, risk models and accounts they get byte-for-byte the output they get now. Only a list holding some other type behaves differently: it fails instead of producing broken XML.

Two examples show the difference. Under the present lines, reading an ACCOUNT_REF with name acct1 inside a SET adds nothing and reports nothing. Under the new lines it reports "error adding account : acct1 account references are not supported in a set" and parsing continues. Under the present lines, writing a list of an included group g1 followed by an element of an unsupported type produces a valid GROUP_REF line and then a line with a bare "<". Under the new lines it throws an IOException naming the unsupported element, and the writer receives nothing from this call.

Edge cases come next. An ACCOUNT_REF without a name attribute puts "null" into the message, just as the other error messages already concatenate name as it stands. A null element in an entry still fails with a NullPointerException, as it does today when getIdentity is called on it, only earlier and before any output. The unknown-element warning uses id, which is whatever setSelectionSet last stored. The existing empty-set warning relies on the same field.

The header comment has to describe the new reporting and the writer's up-front check. The writeEntries doc comment must now say that every entry is checked before anything is written. The comment on the selectionSet field stays true: only the five reference branches dereference it, and the two new branches never touch the set. The new branches also need short comments explaining why accounts are skipped and why the block's own tag is exempt from the warning.

Tests should pin down several things. An ACCOUNT_REF inside a SET produces exactly one error and adds no entry, and the existing five tags behave as before. An unknown tag produces a warning naming it, while the block's own start tag produces none. writeEntries output for a mixed list of all six supported types is unchanged in tag, attribute order and line layout. Finally, a list with an unsupported element throws IOException and leaves the IndentedWriter untouched, even when valid entries precede the bad one.

@@ -3,8 +3,10 @@
  * back out. A caller first binds the target with setSelectionSet. Each ASSET_REF, GROUP_REF,
  * METAGROUP_REF, SET_REF or RISK_MODEL_REF start tag is then resolved by name and added to the set
  * as an include or exclude entry. The closing SET tag warns on an empty set and releases it, while
- * destroy discards a partly built set together with its workspace entry. writeEntries goes the
- * other way, turning a list of entries into reference elements.
+ * destroy discards a partly built set together with its workspace entry. An ACCOUNT_REF is reported
+ * as an error because no account can be added here, and any other unknown tag draws a warning.
+ * writeEntries goes the other way, turning a list of entries into reference elements; it refuses,
+ * before writing anything, a list holding an element type that has no reference tag.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -36,10 +38,16 @@
    * from the workspace in destroy.
    */
   private String id;
+  /**
+   * Tag of the block this handler fills, as given at construction; its own start tag is not taken
+   * for an unknown element.
+   */
+  private final String elementName;
 
   SelectionSetHandler(BaseHandler workspaceHandler, String elementName)
   {
     super(workspaceHandler);
+    this.elementName = elementName;
   }
 
   void setSelectionSet(SelectionSet set, String id)
@@ -217,6 +225,18 @@
         }
       }
     }
+    else if(qName.equals("ACCOUNT_REF"))
+    {
+      // writeEntries emits account references, but this handler has no way to add an account to
+      // the set, so the reference is reported and skipped rather than dropped without a word.
+      handleError("error adding account : " + atts.getValue("name") + " account references are not supported in a set");
+    }
+    else if(!qName.equals(elementName))
+    {
+      // Any other tag inside the block is not a reference this handler knows; it is passed over
+      // with a warning so that a misspelt tag does not silently lose an entry.
+      handleWarning("Set \"" + id + "\" ignores unknown element " + qName);
+    }
   }
 
   @Override
@@ -254,43 +274,65 @@
    * Writes one self-closing element per entry, in list order. The tag is picked by the element's
    * runtime type, then name holds its identity and action is "include" or "exclude" from
    * isInclude, followed by a newline. For example, an excluded group becomes a GROUP_REF element
-   * with action exclude.
+   * with action exclude. Every entry is checked before anything is written: if an element has a
+   * type with no reference tag, an IOException naming it is thrown and no part of the list is
+   * written.
    */
   static void writeEntries(List<ActionSet.Entry> entries, IndentedWriter indentedWriter) throws IOException
   {
+    for(ActionSet.Entry entry : entries)
+    {
+      WorkspaceElement workspaceElement = entry.getElement();
+      if(referenceTag(workspaceElement) == null)
+      {
+        throw new IOException("no reference element for " + workspaceElement.getClass().getSimpleName()
+          + " \"" + workspaceElement.getIdentity() + "\"");
+      }
+    }
     for(ActionSet.Entry entry : entries)
     {
       WorkspaceElement workspaceElement = entry.getElement();
       indentedWriter.writeIndents();
       indentedWriter.write("<");
-      if(workspaceElement instanceof Group)
-      {
-        indentedWriter.write("GROUP_REF");
-      }
-      else if(workspaceElement instanceof Asset)
-      {
-        indentedWriter.write("ASSET_REF");
-      }
-      else if(workspaceElement instanceof Metagroup)
-      {
-        indentedWriter.write("METAGROUP_REF");
-      }
-      else if(workspaceElement instanceof AssetSet)
-      {
-        indentedWriter.write("SET_REF");
-      }
-      else if(workspaceElement instanceof RiskModel)
-      {
-        indentedWriter.write("RISK_MODEL_REF");
-      }
-      else if(workspaceElement instanceof Account)
-      {
-        indentedWriter.write("ACCOUNT_REF");
-      }
+      indentedWriter.write(referenceTag(workspaceElement));
       WorkspaceWriter.writeAttribute("name", workspaceElement.getIdentity(), indentedWriter);
       WorkspaceWriter.writeAttribute("action", entry.isInclude() ? "include" : "exclude", indentedWriter);
       indentedWriter.write("/>");
       indentedWriter.write(WorkspaceWriter.NEWLINE);
     }
   }
+
+  /**
+   * Gives the reference tag for an element by its runtime type, or null when none is defined. The
+   * types are tested in a fixed order, so an element matching more than one gets the first tag:
+   * group, asset, metagroup, asset set, risk model, account.
+   */
+  private static String referenceTag(WorkspaceElement workspaceElement)
+  {
+    if(workspaceElement instanceof Group)
+    {
+      return "GROUP_REF";
+    }
+    if(workspaceElement instanceof Asset)
+    {
+      return "ASSET_REF";
+    }
+    if(workspaceElement instanceof Metagroup)
+    {
+      return "METAGROUP_REF";
+    }
+    if(workspaceElement instanceof AssetSet)
+    {
+      return "SET_REF";
+    }
+    if(workspaceElement instanceof RiskModel)
+    {
+      return "RISK_MODEL_REF";
+    }
+    if(workspaceElement instanceof Account)
+    {
+      return "ACCOUNT_REF";
+    }
+    return null;
+  }
 }
